The test reaches into the code preview's ImageView by the same cast and view id in three separate spots. If the preview view changes, each spot has to be found and edited. All of them should read the shown drawable through one shared way, so the lookup lives in one place.

Three places read the drawable of the view with id qrcodemakeup_imgcode, each through the full expression `((ImageView) maker.findViewById(R.id.qrcodemakeup_imgcode)).getDrawable()`. The `preview` helper reads it to draw onto a white 400 px bitmap. The level, colour and frame test reads it to assert that a framed preview is no longer a plain BitmapDrawable. The too-long-text test reads it to assert that nothing is shown after the render fails. All three ask the same question, "what is on the code preview right now", but each spells out the cast and the id itself. A rename of the view, or a move to a different view type, would have to be caught in three places, and missing one would break only that test.

I want a small static helper beside `preview`, returning the Drawable for a given activity. `preview` and both assertions will call it. Another option is to have the two assertions go through `preview` itself, but that would not work. `preview` calls `setBounds` on the drawable and fails on null, so it cannot show a null drawable. It also cannot tell a plain BitmapDrawable from a layered frame drawable. Both assertions need the raw drawable, so the helper has to return exactly that and not a rendered bitmap.

The helper must not add anything. It does no null check, no casting beyond ImageView, and no drawing, so `preview` behaves exactly as before. The null assertion in the too-long-text test still checks `getDrawable()` directly. For the 3000-character text, the drawable is null under the current lines and under the new ones, and `assertEquals(null, …)` passes the same way. For "hello" with the third frame, `getDrawable()` returns the same non-BitmapDrawable object, so the `instanceof` check gives the same answer.

Nothing else moves. The ImageView import is still needed for the palette pad and the embedded photo view, and the Drawable import is already present. No assertion is dropped or loosened, and every test keeps the same order of clicks and checks. The existing tests already cover the helper, since all three call sites go through it.

@@ -69,9 +69,14 @@
 		return Robolectric.buildActivity(MakeCodeTypeActivity.class, intent).setup().get();
 	}
 
+	/** The drawable the preview currently holds, null when nothing has been rendered. */
+	static Drawable shown(MakeCodeTypeActivity maker) {
+		return ((ImageView) maker.findViewById(R.id.qrcodemakeup_imgcode)).getDrawable();
+	}
+
 	/** What the preview shows, drawn at the encoder's 400 px. */
 	static Bitmap preview(MakeCodeTypeActivity maker) {
-		Drawable d = ((ImageView) maker.findViewById(R.id.qrcodemakeup_imgcode)).getDrawable();
+		Drawable d = shown(maker);
 		// The drawable is drawn on white so transparent areas decode as light modules.
 		Bitmap bmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -122,7 +127,7 @@
 		tile(maker, 3, R.id.qrcode_cosmeticbox2, 2);
 		// With a frame, the preview is no longer a plain BitmapDrawable, and the pixel at x 8,
 		// mid-height, left of the code, is no longer white.
-		assertTrue(!(((ImageView) maker.findViewById(R.id.qrcodemakeup_imgcode)).getDrawable() instanceof BitmapDrawable));
+		assertTrue(!(shown(maker) instanceof BitmapDrawable));
 		assertNotEquals(Color.WHITE, preview(maker).getPixel(8, 200));
 		assertEquals("hello", TypeEditActivityTest.decode(preview(maker)).getText());
 		// The size choice is made before cancel, and the history row read next holds it.
@@ -193,7 +198,7 @@
 		MakeCodeTypeActivity maker = open(new String(new char[3000]).replace('\0', 'x'), true);
 		// tapping the level it already has renders the same text again
 		maker.findViewById(R.id.rate1).performClick();
-		assertEquals(null, ((ImageView) maker.findViewById(R.id.qrcodemakeup_imgcode)).getDrawable());
+		assertEquals(null, shown(maker));
 	}
 
 	@Test
